On the login screen, the wait before another SMS code can be requested is not reliable. If the screen is reopened while a countdown is running, the next code sent from it is followed only by the leftover wait, which may be a few seconds instead of 120. The agreement box and the countdown also override each other: ticking the box makes the get-code button tappable mid-countdown, and the countdown's end enables it even with the box unticked. Each sent code should start the full wait, a reopened screen should continue the running one, and the button should need both conditions.

The resend wait is really one fact about the world: a code went out, and nobody should ask for another until a certain moment. The present code does not hold that fact anywhere. It holds a number of remaining seconds in the static myMillisUntilFinished, and it holds a timer object in myCount whose fixed length doubles as the length of every later wait. Most of what goes wrong follows from that second part.

In onCreate, myCount is first built with COUNTDOWN_TIME * 1000, and then, if the static value lies strictly between 0 and 120, it is replaced by a timer built from that smaller value. Nothing puts the full-length timer back afterwards. When the next code is sent, handSucess only calls cancel and start on whatever myCount happens to be, and a CountDownTimer restarted this way runs for the length it was constructed with.

Take a screen reopened when the static value is 5. The present lines build a 5000 ms timer and start it. It finishes, onFinish sets myMillisUntilFinished back to 120, and the button opens up. The user asks for a new code, handSucess restarts the same object, and the button is free again after 5 seconds rather than 120. With the new lines the reopened screen still waits out its remaining time, but handSucess computes a new end moment and passes COUNTDOWN_TIME * 1000 on, so the second wait is 120000 ms regardless of how the screen was opened.

The smallest repair would be to construct a new full-length MyCount in handSucess and leave everything else alone. That cures the short wait, but the button would still have two masters that know nothing of each other. The checkbox listener calls setEnabled(true) on bt_login_activity_get_verification whenever the box becomes ticked, and onFinish calls setEnabled(true) whatever the box shows. To settle those, some code has to be able to ask at any moment whether a wait is in force, and a value that is refreshed only when a tick arrives is a poor answer to that question.

So I want to store the end of the wait instead of what is left of it. A static countdownEndTime, taken from SystemClock.elapsedRealtime(), needs no refreshing and no resetting: while it lies in the future a countdown is running, and once it has passed there is none. Its initial 0 already means nothing is pending. The clock that counts from boot suits this better than wall time, because changing the device's date cannot stretch or cut the wait, and it keeps advancing while the device sleeps.

Storing the end moment also removes a small rounding loss. With 87400 ms left, the present onTick stores 87 and a reopened screen starts an 87000 ms timer. The new code starts one for the 87400 ms that are really left, less whatever time passes before the screen asks. Below one second the difference is more visible: with 600 ms left the stored value is 0, the greater-than-zero test fails, and the reopened screen does not resume at all. The new test is on milliseconds, so it does resume.

That last case needs some care. As far as I know, older platform versions of CountDownTimer do not deliver a tick when less than one interval remains, so relying on onTick alone to lock the button would leave it open for that fraction of a second. I therefore have startCountdown disable the button itself. This requires the button to have been found, so the resume step moves from before setContentView to after initView. It is a safer place for it in any case, since onFinish also touches the button.

The rule for enabling the button becomes a single method, canRequestVerification, which wants the agreement box ticked and no milliseconds left. The listener uses it when the box is ticked, and onFinish uses it in place of its unconditional true. Consider unticking and reticking the box with 60 seconds to go. Today the retick enables the button until something disables it again, probably the next tick, and a quick tap in between can send a second request. With the new rule the button stays disabled, while the agreement link still becomes enabled as before.

The opposite order matters just as much. If the box is unticked when the countdown ends, the present onFinish hands back an enabled button that contradicts the box. The new one restores the text, background and colour exactly as now but leaves the button disabled, and ticking the box afterwards enables it, because by then no time is left. I leave the styling out of the listener on purpose: it has only ever changed the enabled state, and the button's starting look probably comes from the layout.

I need to be sure onFinish cannot run a hair too early and find time still left, since nothing would then enable the button until the box was toggled. In both places the end moment or the remaining time is computed first and the timer is started after, so the timer's own stop time is never earlier than countdownEndTime. When onFinish fires for the current countdown, getCountdownMillisLeft is therefore zero or negative.

I considered cancelling the timer when the activity is destroyed, since a closed screen's timer goes on running. I decide against it here. Its onFinish also writes false to the gettingVeri preference, and other parts of the program probably read that flag; cancelling would leave it true until a later countdown ends or a login succeeds. A leftover timer does no harm to the countdown any more, because ticks no longer write to shared state, so this can stay as it is.

The visible surface barely moves. DownloadFragment and WifiScaneFragment refer to LoginActivity only by its class, and that use needs nothing new. COUNTDOWN_TIME keeps its name, value and public visibility, and the MyCount constructor keeps its arguments. The debug line in onTick keeps its text and still prints whole seconds, now taken straight from millisUntilFinished. The value remains process-local, so a killed process forgets the wait, just as a static field does today.

Several comments become untrue and have to follow: the file header speaks of remaining seconds in a static field, the field comments describe the old timer handling, and MyTimer explains its own myMillisUntilFinished as hiding the outer field of that name. With the outer one gone, that sentence should simply say what the field is for. I leave MyTimer's code untouched, since it plays no part in this problem.

A test should pin down the sequence that fails now: open with a few seconds left, let it run out, send another code, and check that the wait is 120 seconds. It should also retick the box mid-countdown and expect a disabled button, let a countdown end with the box unticked and expect it still disabled, then tick the box and expect it enabled. Reopening with under a second left is worth a case too, because that is where the old whole-second value and the new end moment disagree most clearly.

@@ -4,7 +4,7 @@
  * AsyncTaskHttpRequest; "sure" does the same with the number and code. Each reply comes back to
  * mHandler, which closes the progress dialog and branches on msg.what. A reply to a code request
  * starts the resend countdown and shows a dialog; a reply to a login stores the login state in the
- * "MyInfo" preferences and finishes the activity. The countdown's remaining seconds sit in a
+ * "MyInfo" preferences and finishes the activity. The moment at which the countdown ends sits in a
  * static field, so a recreated instance picks the countdown up again.
  */
 package com.norririx.MoveStation_Android.Activity;
@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,21 +86,22 @@
 	private SharedPreferences.Editor sp_editor;
 
 	/**
-	 * Drives the resend label on the get-code button; onCreate creates it and handSucess restarts
-	 * it.
+	 * Drives the resend label on the get-code button. It stays null until startCountdown builds
+	 * the first timer of this instance; every countdown gets a timer of its own.
 	 */
 	private MyCount myCount;
 	/**
-	 * In seconds; multiplied by 1000 wherever a CountDownTimer is built, so the default timer runs
-	 * 120000 ms.
+	 * In seconds; handSucess multiplies it by 1000, so each code that is sent starts a countdown
+	 * of 120000 ms.
 	 */
 	public static final int COUNTDOWN_TIME = 120; // 定义验证码等待的时间
 	/**
-	 * Static, so it outlives this activity instance. onTick stores the remaining whole seconds
-	 * here, and onFinish puts it back to COUNTDOWN_TIME, which onCreate treats as "no countdown
-	 * running".
-	 */
-	private static int myMillisUntilFinished = COUNTDOWN_TIME;
+	 * Static, so it outlives this activity instance. Holds the SystemClock.elapsedRealtime()
+	 * value, in milliseconds, at which the wait for the next code is over. A moment that has
+	 * already passed, like the initial 0, means "no countdown running", so it never needs to be
+	 * reset.
+	 */
+	private static long countdownEndTime = 0;
 
 	private Context mContext;
 	private RelativeLayout rl_number_and_verification_layout;
@@ -139,26 +141,6 @@
 
 		sp_editor = sp.edit();
 
-		// Default timer: 120000 ms in total, ticking once a second.
-		myCount = new MyCount(COUNTDOWN_TIME * 1000, 1000); // 设置验证码等待的时间与间隔
-		// Resumes an interrupted countdown, but only for values strictly between 0 and 120. For
-		// example, if the last instance ticked down to 87, this builds an 87000 ms timer. Because
-		// CountDownTimer delivers its ticks through the main-thread queue, the first onTick
-		// arrives only after initView has found the button.
-		if ((myMillisUntilFinished > 0) && (myMillisUntilFinished < COUNTDOWN_TIME)) {
-			myCount = new MyCount(myMillisUntilFinished * 1000, 1000);
-			if (myCount != null) {
-				// Cancelling before start means calling start restarts the timer from its full
-				// length instead of stacking a second run.
-				myCount.cancel();
-				myCount.start();
-
-				sp_editor.putBoolean("gettingVeri", true);
-				sp_editor.commit();
-
-			} // if (myCount != null)
-		} // if (myMillisUntilFinished > 0)
-
 		// Must come before initView, because every findViewById there needs this layout.
 		setContentView(R.layout.login_activity_layout);
 
@@ -166,6 +148,50 @@
 
 		initView();
 
+		// Resumes a countdown that an earlier instance started, for exactly the time that is left.
+		// Must come after initView, because startCountdown disables the get-code button.
+		long millisLeft = getCountdownMillisLeft();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		} // if (millisLeft > 0)
+
+	}
+
+	/**
+	 * 倒计时剩余的毫秒数
+	 * Zero or negative when no countdown is running.
+	 */
+	private long getCountdownMillisLeft() {
+		return countdownEndTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 是否可以获取验证码
+	 * The get-code button needs both: the agreement box ticked and no countdown running.
+	 */
+	private boolean canRequestVerification() {
+		return cb_login_activity_layout_i_am_agree.isChecked() && (getCountdownMillisLeft() <= 0);
+	}
+
+	/**
+	 * 开始倒计时
+	 * Replaces any timer this instance already runs. The caller works out the length from
+	 * countdownEndTime, or sets countdownEndTime first, so the timer never finishes before it.
+	 */
+	private void startCountdown(final long millisInFuture) {
+		if (myCount != null) {
+			myCount.cancel();
+		} // if (myCount != null)
+
+		// Disabled here as well as in onTick, because a timer shorter than one interval may finish
+		// without a single tick.
+		bt_login_activity_get_verification.setEnabled(false);
+
+		myCount = new MyCount(millisInFuture, 1000); // 设置验证码等待的时间与间隔
+		myCount.start();
+
+		sp_editor.putBoolean("gettingVeri", true);
+		sp_editor.commit();
 	}
 
 	@Override
@@ -194,16 +220,17 @@
 		ll_person_center_title_back.setOnClickListener(this);
 
 		cb_login_activity_layout_i_am_agree = (CheckBox) findViewById(R.id.cb_login_activity_layout_i_am_agree);
-		// Toggles the agreement link and both buttons together. The starting enabled state comes
-		// from the layout, because this listener fires only on later changes, after initView has
-		// assigned the fields it uses.
+		// Toggles the agreement link and both buttons, except that the get-code button stays
+		// disabled while a countdown runs. The starting enabled state comes from the layout,
+		// because this listener fires only on later changes, after initView has assigned the
+		// fields it uses.
 		cb_login_activity_layout_i_am_agree
 				.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 						if (isChecked) {
 							tv_login_activity_layout_wifi_agreement.setEnabled(true);
-							bt_login_activity_get_verification.setEnabled(true);
+							bt_login_activity_get_verification.setEnabled(canRequestVerification());
 							bt_login_activity_sure.setEnabled(true);
 
 						} else {
@@ -348,16 +375,11 @@
 		String temp_str_sure = getResources().getString(R.string.login_dialog_verification_sending_sure);
 		String temp_str_cancel = getResources().getString(R.string.login_dialog_verification_sending_cancel);
 
-		// Restarts from this timer's own length: 120 s normally, or the shorter remaining time
-		// when onCreate built a resumed timer.
-		if (myCount != null) {
-			myCount.cancel();
-			myCount.start();
-
-			sp_editor.putBoolean("gettingVeri", true);
-			sp_editor.commit();
-
-		} // if (myCount != null)
+		// A new code always starts the full wait, even when this instance began by resuming a
+		// shorter one.
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000;
+		startCountdown(COUNTDOWN_TIME * 1000);
+
 		// The confirm button dismisses the dialog and finishes the activity; no listener is given
 		// for the second button.
 		mDialog = new DialogShow(LoginActivity.this).noTitleConfirmStyleDailog("", temp_str_content, temp_str_sure,
@@ -540,17 +562,13 @@
 		@Override
 		public void onFinish() { // 计时完毕时触发
 
-			// Restores the get-code button to its enabled blue style, whatever the agreement
-			// checkbox shows at that moment.
+			// Restores the get-code button to its blue style. It becomes tappable only if the
+			// agreement box is ticked; otherwise ticking the box enables it later.
 			bt_login_activity_get_verification.setText(getResources().getString(R.string.get_verification));
-			bt_login_activity_get_verification.setEnabled(true);
+			bt_login_activity_get_verification.setEnabled(canRequestVerification());
 			bt_login_activity_get_verification
 					.setBackgroundResource(R.drawable.blue_backgroud_rounded);
 			bt_login_activity_get_verification.setTextColor(getResources().getColor(R.color.bt_enable_color_select));
-
-			// Back to COUNTDOWN_TIME, so the next onCreate does not resume a countdown that has
-			// finished.
-			myMillisUntilFinished = COUNTDOWN_TIME; // 定义验证码等待的时间
 
 			// Clears the countdown flag in the preferences.
 			sp_editor.putBoolean("gettingVeri", false);
@@ -569,12 +587,9 @@
 					.setBackgroundResource(R.drawable.gray_backgroud_rounded);
 			bt_login_activity_get_verification.setTextColor(getResources().getColor(R.color.white_no_thrans));
 
-			// Saves the remaining whole seconds to the static field that onCreate reads when it
-			// resumes the countdown.
-			myMillisUntilFinished = (int) (millisUntilFinished / 1000);
-			Log.d(TAG, "myMillisUntilFinished = " + myMillisUntilFinished);
-
-			myMillisUntilFinished = (int) (millisUntilFinished / 1000);
+			// Nothing is saved here: countdownEndTime alone tells a later instance how much time
+			// is left.
+			Log.d(TAG, "myMillisUntilFinished = " + (millisUntilFinished / 1000));
 
 		}
 	}
@@ -585,8 +600,7 @@
 	private class MyTimer implements Runnable {
 
 		/**
-		 * Has the same name as the outer static field but hides it, so run counts down only this
-		 * copy.
+		 * The value that run counts down; it has no link to the countdown on the get-code button.
 		 */
 		int myMillisUntilFinished = 0;
 
